The check and set subcommands only accept one player at a time. "/reputation check Bob Carol" is refused with the usage line, and so is "/reputation set Bob Carol +". Anyone comparing several players, or handing the same vote to a whole group, has to run the command over and over. Both subcommands should accept any number of names, with the sign still last for set. Each player should get its own reply. A name that is offline or refused should not stop the others. A player named twice should be handled once. The usage line for set should show the new form.

Today onCheck refuses anything with more than one argument. It sends COMMAND_CORRECT_USAGE with "reputation check <player>" and returns. The comment says this on purpose: /reputation check Bob Carol gives two args and is refused. onSet is stricter still. It builds its Type only when args.length == 2 and the second arg is one character that Type.getType maps, so a third word sends the usage "reputation set <player> <+/->". The rest of both handlers is written around a single target. There is one Player target, one lookup with Bukkit.getPlayerExact(args[0]), and a plain return at the first failure.

That single-target shape is the whole reason multiple names are refused. Nothing in the voting or checking logic depends on there being only one target. The PlayerData lookup, the good/bad replace calls and the three-way vote branch all work per target. So the natural move is to keep that per-target work intact and loop over the names.

For check I split the body in two. onCheck keeps the zero-argument case as it is. A console sender gets COMMAND_CHECK_ONLY_PLAYER, and a player checks themself. With one or more names it walks through args in order. A private sendCheck holds what used to follow the lookup: fetching PlayerData, raising timesChecked and sending COMMAND_CHECK_SUCCESS with player, good and bad filled in. The existing tail of the method, from the Lang.COMMAND_CHECK_SUCCESS call to the closing brace, becomes the tail of sendCheck unchanged. So the reply text and its placeholders are exactly what they were.

The counter needs care. Before, timesChecked rose only after a target was found, so refused checks left it alone. I keep that rule per target. The increment stays inside sendCheck, which is only reached for a player who was found. /reputation check Bob Carol with both online now raises it by two, and a missing name adds nothing. The times_checked chart probably reads getTimesChecked and keeps meaning "checks made", now counted per player shown.

For set, the sign moves to the last argument, and every argument before it is a name. The Type is now computed when args.length >= 2 and the last arg has length one. A lone "Bob" still has no sign and gets the usage. "Bob x" and "Bob ++" still give a null Type. "Bob + Carol" ends in a name, so it also gets the usage rather than a silent misreading. The usage text becomes "reputation set <player> [player...] <+/->" so the reply describes what is accepted. That string is the one visible text change, and the task asks for it.

The play-time check with Config.MIN_TIME stays where it is. It runs once, before any name is looked up, because it is a property of the giver and not of a target. 71999 ticks still fails against a min-time of 60.0 before any lookup. Only the comment's wording changes from "the target" to "any target".

After that, onSet loops over args[0] to args[length - 2]. A null from getPlayerExact sends COMMAND_SET_INVALID_PLAYER and continues. A target whose UUID equals the giver's sends COMMAND_SET_NOT_SELF and continues. Otherwise the vote is cast by a private castVote. castVote holds the old PlayerData fetch and the three branches: new vote, same type already given, and changed vote. Each branch picks the same Lang as before and ends in the same replace("player", target.getName()).sendLang(). As with check, the original lines from the PlayerData fetch down to the closing brace become the body of the helper, so the one-vote-per-giver rule is untouched.

I considered keeping the first-failure-returns rule across the whole name list. One typo would then throw away every vote after it, which is the opposite of what a batch command should do. Instead, failures that concern the whole command still return at once: wrong sender type, no valid sign, not enough play time. Failures about a single name only skip that name. The header comment at the top of the file states the old rule as absolute, so it has to be rewritten to describe the split.

Duplicates are the edge case that most needs a decision. getPlayerExact ignores case, so "Bob bob" names one player twice. In check that would print the same counts twice and bump timesChecked twice. In set the second pass would report the "already" message right after the "new" message for the same vote, which reads as nonsense. So I keep a HashSet of UUIDs per command and skip a target whose UUID was already handled. In set I test this before the self check, so "Alice alice +" from Alice answers COMMAND_SET_NOT_SELF once, not twice. Comparing UUIDs rather than names matches how the self check already works. It needs java.util.HashSet and java.util.Set, imported beside the existing UUID import.

Consider /reputation check Bob Carol from a player, with both online and Bob at 3 good and 1 bad. Today the reply is the usage with "reputation check <player>", and timesChecked stays where it was. With the new lines the sender gets a COMMAND_CHECK_SUCCESS line for Bob with good 3 and bad 1, then one for Carol, and timesChecked rises by two. If Carol is offline, the second reply is COMMAND_CHECK_INVALID_PLAYER and the count rises by one.

Now take /reputation set Bob Carol + from a giver with enough play time, who has voted + on Bob before and never on Carol. Today that is three args and the usage "reputation set <player> <+/->". With the new lines Bob is already [+] from this giver, so nothing is written and the reply is COMMAND_SET_SUCCESS_GOOD_ALREADY. Carol gets a new vote stored and COMMAND_SET_SUCCESS_GOOD_NEW. The single-target form /reputation set Bob - behaves exactly as before, including the change case that takes Bob from [+] 1 / [-] 0 to [+] 0 / [-] 1.

One limit I accept: COMMAND_CHECK_INVALID_PLAYER and COMMAND_SET_INVALID_PLAYER carry no player placeholder in their current calls. A batch with a bad name gets an unnamed failure line among the named success lines. Because replies come in argument order, the position still tells the sender which name failed. Adding a name to those messages would mean touching the language files, which is outside this class. The constructor and getTimesChecked keep their signatures, so the plugin's `new ReputationCommand(this)` and the chart keep working.

Tests should pin down several cases. /reputation check with several online names gives one success reply each, in order, and raises timesChecked by the number found. Missing names get the invalid reply without stopping later names, and "Bob bob" yields one reply. For set, the sign is read from the last arg. "Bob + Carol", "Bob", "Bob x" and "Bob ++" all get the new usage text. The time check still fails before any lookup. Self among other names is refused once, and the others still get their vote. A duplicate name casts one vote and sends one reply. The existing single-name cases should pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Runs the /reputation subcommands: help, checking a player's good and bad counts, casting one
- * giver's vote on another online player, and reloading config and messages. Each handler tests its
- * arguments and sender in a fixed order. At the first failure it sends one Lang message and
- * returns without changing anything. timesChecked is the only state kept here; onCheck raises it
- * and getTimesChecked reads it.
+ * Runs the /reputation subcommands: help, checking the good and bad counts of one or more players,
+ * casting one giver's vote on one or more other online players, and reloading config and messages.
+ * Each handler tests its arguments and sender in a fixed order. At the first failure that concerns
+ * the whole command it sends one Lang message and returns without changing anything; a name that
+ * cannot be checked or voted on gets its own message and the other names are still handled.
+ * timesChecked is the only state kept here; each successful check raises it and getTimesChecked
+ * reads it.
  */
 package me.lanmezo.reputation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lanmezo.reputation.acf.commands.BaseCommand;
@@ -50,35 +54,44 @@
     }
 
     /**
-     * Without a name a player checks themself.
+     * Without a name a player checks themself. With several names each player is checked in the
+     * order given and gets a reply of their own.
      */
     @Subcommand("check")
     public void onCheck(CommandSender sender, String[] args) {
-        // args start after the subcommand word, so /reputation check Bob Carol gives two and is
-        // refused with the usage.
-        if (args.length > 1) {
-            Lang.COMMAND_CORRECT_USAGE.getLang(sender).replace("usage", "reputation check <player>").sendLang();
-            return;
-        }
-        final Player target;
         if (args.length == 0) {
             if (!(sender instanceof Player)) {
                 Lang.COMMAND_CHECK_ONLY_PLAYER.sendLang(sender);
                 return;
             }
-            target = (Player) sender;
-        } else {
+            this.sendCheck(sender, (Player) sender);
+            return;
+        }
+        // args start after the subcommand word, so /reputation check Bob Carol gives two names and
+        // sends one reply for Bob and then one for Carol.
+        final Set<UUID> checked = new HashSet<>();
+        for (final String name : args) {
             // Only online players are found, and the tests show case does not matter: alice finds
-            // Alice.
-            target = Bukkit.getPlayerExact(args[0]);
+            // Alice. A missing name gets its own reply and the names after it are still checked.
+            final Player target = Bukkit.getPlayerExact(name);
             if (target == null) {
                 Lang.COMMAND_CHECK_INVALID_PLAYER.sendLang(sender);
-                return;
+                continue;
+            }
+            // Bob bob names one player twice, and only the first one is checked.
+            if (checked.add(target.getUniqueId())) {
+                this.sendCheck(sender, target);
             }
         }
+    }
 
+    /**
+     * Sends sender the counts of target and counts the check.
+     */
+    private void sendCheck(CommandSender sender, Player target) {
         final PlayerData playerData = this.plugin.getPlayerDataManager().getPlayerData(target);
-        // The count rises only after a target is found, so refused checks leave it unchanged.
+        // The count rises once for each target found, so refused names leave it unchanged and
+        // /reputation check Bob Carol raises it by two.
         this.timesChecked++;
         Lang.COMMAND_CHECK_SUCCESS.getLang(sender)
                 .replace("player", target.getName())
@@ -87,6 +100,9 @@
                 .sendLang();
     }
 
+    /**
+     * The sign comes last, so /reputation set Bob Carol + gives Bob and Carol a good vote each.
+     */
     @Subcommand("set")
     public void onSet(CommandSender sender, String[] args) {
         if (!(sender instanceof Player)) {
@@ -94,32 +110,49 @@
             return;
         }
         final Player player = (Player) sender;
-        // This is null unless there are exactly two args and the second is one character that
-        // Type.getType maps. A lone Bob, x and ++ all get the usage reply.
-        final Type type = args.length == 2 && args[1].length() == 1 ? Type.getType(args[1].charAt(0)) : null;
+        // This is null unless there are at least two args and the last is one character that
+        // Type.getType maps. A lone Bob, x and ++ all get the usage reply, and so does Bob + Carol,
+        // whose last arg is a name.
+        final Type type = args.length >= 2 && args[args.length - 1].length() == 1
+                ? Type.getType(args[args.length - 1].charAt(0)) : null;
         if (type == null) {
-            Lang.COMMAND_CORRECT_USAGE.getLang(sender).replace("usage", "reputation set <player> <+/->").sendLang();
+            Lang.COMMAND_CORRECT_USAGE.getLang(sender).replace("usage", "reputation set <player> [player...] <+/->").sendLang();
             return;
         }
         // PLAY_ONE_MINUTE counts ticks, 20 a second, and MIN_TIME is in minutes.
         if (player.getStatistic(Statistic.PLAY_ONE_MINUTE) / 20.0 / 60.0 < Config.MIN_TIME.getValue()) {
             // 72000 ticks is 72000 / 20 / 60 = 60.0 minutes, enough for a min-time of 60.0. 71999
-            // falls short and ends here, before the target is even looked up.
+            // falls short and ends here, before any target is even looked up.
             Lang.COMMAND_SET_NOT_ENOUGH_TIME.sendLang(sender);
             return;
         }
-        final Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            Lang.COMMAND_SET_INVALID_PLAYER.sendLang(sender);
-            return;
+        final UUID uuid = player.getUniqueId();
+        // Every arg but the last is a name. A name that is not online or is the sender gets its own
+        // reply, and the names after it still get their vote.
+        final Set<UUID> voted = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            final Player target = Bukkit.getPlayerExact(args[i]);
+            if (target == null) {
+                Lang.COMMAND_SET_INVALID_PLAYER.sendLang(sender);
+                continue;
+            }
+            // Bob bob + names one player twice, and only the first one gets a vote and a reply.
+            if (!voted.add(target.getUniqueId())) {
+                continue;
+            }
+            // UUIDs are compared, not names, so /reputation set alice + from Alice is still refused.
+            if (target.getUniqueId().equals(uuid)) {
+                Lang.COMMAND_SET_NOT_SELF.sendLang(sender);
+                continue;
+            }
+            this.castVote(sender, uuid, target, type);
         }
-        final UUID uuid = player.getUniqueId();
-        // UUIDs are compared, not names, so /reputation set alice + from Alice is still refused.
-        if (target.getUniqueId().equals(uuid)) {
-            Lang.COMMAND_SET_NOT_SELF.sendLang(sender);
-            return;
-        }
+    }
 
+    /**
+     * Casts the vote of the giver with uuid on target and tells sender what happened.
+     */
+    private void castVote(CommandSender sender, UUID uuid, Player target, Type type) {
         final PlayerData playerData = this.plugin.getPlayerDataManager().getPlayerData(target);
         final boolean good = type == Type.GOOD;
         final Lang lang;
